The answer dialog on the prompt picking screen does not survive the screen being recreated. If a user is halfway through typing an answer and the system rebuilds the activity, for example on rotation, the dialog vanishes and the typed text is lost, with only the list left behind. The dialog should come back for the same prompt with the text typed so far, still unsent. The outgoing screen should close its dialog cleanly, without returning an answer. Only one answer dialog should be open at a time, so a second tap while one is showing does nothing.

The answer dialog exists only as a local value inside `showCookieDialog`. The function builds a `MaterialDialog` on the activity, wires its buttons and its dismiss handler, focuses the answer field and calls `show()`. Nothing outside that call keeps a reference to the dialog or to the prompt it asks about, so the activity has no idea, at the moment it is torn down, that the user is in the middle of an answer.

That matters when Android recreates the activity. `onCreate` fills the adapter through `swapData(items)` and stops there; it makes no use of `savedInstanceState` for the dialog. View state inside a plain dialog window is not part of what the activity saves for its own content, so the half-typed answer goes nowhere. The old dialog is also still attached to an activity that is going away, which the platform treats as a leaked window and removes by force.

Take a user who taps the prompt with id `p1` and the question "What makes you laugh?", types "Bad pun" and rotates the device. Under the present lines the new instance shows only the list, and tapping the same row opens an empty field. Under the new lines the saved state holds `p1`, the question and "Bad pun", and the new instance opens the dialog with that title, that text and the cursor after the last letter. Nothing has been returned to the caller at that point, because the add button has not been pressed.

The fix is to let the activity know about its open dialog. I keep two nullable properties, the dialog and the pair it was opened with, set just before `show()` and cleared at the top of the dismiss handler. `onSaveInstanceState` reads them and writes three strings: the id, the question text and the current content of the field. When no dialog is open it writes none of them, so a recreated screen without a dialog comes back as just the list.

Restoring goes through the same `showCookieDialog` that a row tap uses, with the saved text as an optional second argument. That way the reopened dialog gets the same buttons and the same submit rule as a fresh one, and there is no second copy of the wiring to keep in step. The parameter is nullable and defaults to null, so both adapter callbacks keep calling it with the pair alone. For a fresh dialog the field is not touched at all, which leaves whatever the layout gives it in place.

I consider moving the dialog into a `DialogFragment`, which would get recreation from the fragment manager. It would need a new class, arguments and a channel back to the activity for the answer, all for one text field. Another route is declaring that the activity handles orientation changes itself, but that only covers the configuration changes it lists and does nothing when the process is killed in the background. Saved instance state covers both cases with a few strings. I still have to check how the manifest declares this activity, but even a fixed orientation would leave the process death case open.

The outgoing instance should also close its dialog itself, so `onDestroy` dismisses it. This ends in the existing dismiss handler, and the condition there is what makes it safe: `submitRequested` is still false unless the add button was pressed, so a half-typed "Bad pun" is not mistaken for a submitted answer. The comment above that condition names only the close button and cancel as ways to leave without an answer, so it has to mention this third way too, and it can no longer claim that the screen stays open.

Tracking a single dialog raises the question of two at once. Today a quick second tap on a row can call `showCookieDialog` again and stack another dialog over the first. With one pair of properties, the second would overwrite the first, and dismissing the top one would clear the record while the lower one is still on screen and no longer saved. Returning early when a dialog is already open avoids that, and it fits a screen that finishes as soon as one answer is accepted.

The cursor needs a little care. `setText` on an edit field leaves the selection at the start, so a user who carries on typing after a rotation would put new letters in front of the old ones. Moving the selection to the field's own length afterwards fixes this. I use the field's length and not the saved string's, so the position stays valid even if the field were to shorten the text.

An empty field is a valid thing to restore. If the user opens the dialog and rotates before typing, the saved text is an empty string, and the dialog comes back empty for the same prompt. Pressing add on an empty answer keeps its present meaning: the handler's `isNotEmpty()` check fails, the dialog closes and no result goes back. Reading the answer field now happens in three places, so a small private helper does the lookup for all of them.

On the calling side, `SignupCookiesFragment` starts this activity with an explicit intent. Neither the extras it passes nor the ones it gets back change their names or meaning. The new state keys live only in this activity's saved bundle and are not sent to anyone. Answering after a rotation probably reaches the fragment just as it does without one, since the platform keeps the pending result across recreation, but a test should confirm it.

A test should open a prompt, type "Bad pun", recreate the activity and expect the same question and text, then press add and expect a single result with id `p1` and that text. A second should recreate with the dialog open and check that the activity is not finishing. A third should close the dialog, recreate, and see only the list, which pins down that the properties are cleared on dismiss. A last one should tap a row twice in quick succession and find one dialog.

@@ -3,7 +3,8 @@
  * dialog, and returns the chosen prompt id and answer to the caller. onCreate turns the map extra
  * into alternating light and dark row items for the composite adapter. Both row delegates report a
  * tap with the same key/text pair to showCookieDialog. That dialog's dismiss handler is the only
- * place that sets a result and finishes the screen.
+ * place that sets a result and finishes the screen. An open dialog and the text typed into it are
+ * kept in the saved instance state, and onCreate opens the dialog again from there.
  */
 package com.valrelor.android.v3.features.signup.signup.cookies
 
@@ -24,9 +25,21 @@
 import com.valrelor.android.databinding.ActivityPickCookiesBinding
 import com.valrelor.android.ui.kit.button.plain.OnceLoaderButton
 
+// Saved instance state keys for an open dialog: its prompt id, its question and the typed answer
+private const val STATE_PROMPT_ID = "STATE_PROMPT_ID"
+private const val STATE_PROMPT_TEXT = "STATE_PROMPT_TEXT"
+private const val STATE_DRAFT = "STATE_DRAFT"
+
 class PickCookiesActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityPickCookiesBinding
+
+    /** The answer dialog on screen, or null while none is open. */
+    private var openDialog: MaterialDialog? = null
+
+    /** The prompt that openDialog asks about, or null while none is open. */
+    private var openPrompt: Pair<String, String>? = null
+
     /**
      * The composite adapter picks a delegate by each item's class, so wrapping a pair as
      * CookieAnswerLight or CookieAnswerDark alone decides its row layout.
@@ -70,13 +83,20 @@
         }
 
         cookiesAdapter.swapData(items)
+
+        restoreCookieDialog(savedInstanceState)
     }
 
     /**
      * item.first is the prompt id returned to the caller, and item.second is the question shown as
-     * the dialog title.
+     * the dialog title. draft is the text typed before the activity was recreated, or null for a
+     * dialog that is opened by a tap.
      */
-    private fun showCookieDialog(item: Pair<String, String>) {
+    private fun showCookieDialog(item: Pair<String, String>, draft: String? = null) {
+        // At most one answer is returned per launch, so a tap that arrives while a dialog is
+        // already open is ignored.
+        if (openDialog != null) return
+
         val dialog = MaterialDialog(this)
             .customView(viewRes = R.layout.dialog_fill_cookie)
         dialog.getCustomView().findViewById<TextView>(R.id.cookie_title)!!.text = item.second
@@ -88,10 +108,11 @@
         dialog.getCustomView().findViewById<OnceLoaderButton>(R.id.addBiscuit)!!
             .setOnClickListener { submitRequested = true; dialog.dismiss() }
         dialog.onDismiss {
-            val promptResponse =
-                dialog.getCustomView().findViewById<TextInputEditText>(R.id.cookie)!!.text.toString()
-            // Closed without the add button (close button or cancel), or with an empty answer, the
-            // dialog leaves the screen open with no result set.
+            openDialog = null
+            openPrompt = null
+            val promptResponse = answerField(dialog).text.toString()
+            // Closed without the add button (close button, cancel or onDestroy), or with an empty
+            // answer, the dialog sets no result and does not finish the screen.
             if (submitRequested && promptResponse.isNotEmpty()) {
                 val intent = Intent()
                 intent.putExtra("KEY_PROMPT_ID", item.first)
@@ -102,8 +123,47 @@
                 finish()
             }
         }
-        dialog.getCustomView().findViewById<TextInputEditText>(R.id.cookie)!!.requestFocus()
+        val answer = answerField(dialog)
+        if (draft != null) {
+            answer.setText(draft)
+            // setText leaves the cursor at the start, so move it behind the restored text
+            answer.setSelection(answer.length())
+        }
+        answer.requestFocus()
+        openDialog = dialog
+        openPrompt = item
         dialog.show()
+    }
+
+    private fun answerField(dialog: MaterialDialog): TextInputEditText =
+        dialog.getCustomView().findViewById<TextInputEditText>(R.id.cookie)!!
+
+    /**
+     * Opens the dialog again if one was open when the previous instance saved its state.
+     */
+    private fun restoreCookieDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val promptId = savedInstanceState.getString(STATE_PROMPT_ID) ?: return
+        val promptText = savedInstanceState.getString(STATE_PROMPT_TEXT) ?: return
+        showCookieDialog(promptId to promptText, savedInstanceState.getString(STATE_DRAFT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = openDialog ?: return
+        val prompt = openPrompt ?: return
+        outState.putString(STATE_PROMPT_ID, prompt.first)
+        outState.putString(STATE_PROMPT_TEXT, prompt.second)
+        outState.putString(STATE_DRAFT, answerField(dialog).text.toString())
+    }
+
+    /**
+     * The dialog's window must not outlive this instance. Dismissing it here does not count as
+     * pressing the add button, so no answer is returned.
+     */
+    override fun onDestroy() {
+        openDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
